When an ad config comes in with the wrong shape, the parser says nothing. If the top-level key, or a section such as `a_dialog` or `prebid_cfg`, holds a string or an array, it is dropped exactly as if it were missing. If Gson rejects a section, the exception does not say which section of which ad format was being read.

Please make these cases visible in the log, naming the format and the section, and make it possible to see at a detailed level which sections were read. Parsed results and thrown exceptions must stay as they are.

The parser takes one object out of the parent under `key` and then reads six sections from it: `wv`, `a_dialog`, `ac_dialog`, `event`, `ad_obj` and `prebid_cfg`. Every read goes through `optJSONObject`, which returns null both when a name is missing and when its value is something else. The `?.let` after it then skips the assignment. A missing section is ordinary, but a section of the wrong type is a mistake in the configuration, and today the two look identical.

The same happens one level up. In the `init` block, `json` is replaced by `jsonObject.optJSONObject(key)` whenever the key is present. If the value there is an array, `json` becomes null and every parse step does nothing, as the comment on `json` already says. The object is still constructed normally, so the only symptom is an ad format that behaves as if it had no configuration.

The third gap is the opposite one, where there is a failure but it carries too little context. `gson.fromJson` throws when a section is an object whose fields do not fit the model. Five of the six sections map to the same class, `RefGenericConfigAdNetworksDetails`, so the exception alone does not tell them apart. The stack trace does reach a particular parse method, but it does not carry the format key. As far as I know, subclasses pass keys such as "banner", "interstitial", "native" and "rewarded", so that key is exactly what somebody reading a log needs.

I want one place that knows the section name, the format key and the outcome, so I route all six parse methods through a private generic `readSection`. It fetches the section, warns if a value is there but is not an object, maps it with Gson, and returns null when there is nothing to map. The alternative is to put the checks into each method, but six copies of the same type check and `catch` would soon drift apart. The public parse methods keep their names and signatures, and each still assigns its own field only when a section was actually read.

For a Gson failure I log and then rethrow the same exception. Swallowing it and leaving the field alone would be tempting, because that is what happens to a section of the wrong type. However, it would change what callers get, and this work is only about diagnostics. The exception is attached to the log record because I cannot be sure that whoever catches it further up prints it. The cost is that a trace may appear twice, and that Gson's message may quote the offending value. The messages I write myself contain only key names and type names.

An explicit JSON null needs a decision. `has` returns true for it and `optJSONObject` returns null, so a naive check would warn about it. Writing null is a reasonable way to say that a section is not configured, so I test with `isNull`, which is true both for a missing name and for an explicit null. Neither case produces a warning. At the top level, both lead to the same detailed message that there is no config under the key, as does a null `jsonObject`.

Take `{"banner": {"a_dialog": "off", "wv": {}}}` parsed with the key "banner". Under the present lines `wv` is mapped, `optJSONObject("a_dialog")` returns null, `adDialogConfig` is not assigned, and nothing is reported. Under the new lines the fields end up the same, but there is a warning: `'a_dialog' under 'banner' is of type String, expected a JSON object; section ignored`. With FINE enabled, the summary then reports `[wv]` as read and the other five names as not read.

Now take `{"rewarded": []}` with the key "rewarded". At present `json` becomes null and all six steps silently do nothing. With the change they still do nothing, but the constructor first warns that config 'rewarded' is of type JSONArray where an object is expected. `readSection` returns early when `json` is null, so this single cause gives one warning and not one more for each section.

Initialization order matters here, because the parsing runs inside the constructor. The format key is only a constructor parameter today, so the parse methods cannot use it. I store it in a private `configKey` declared next to `json`, ahead of the `init` block, so it is set before `parseAll` runs. If it were declared below that block, every message would print null. The logger and the list of section names are top-level values in the file, so they do not depend on instance initialization at all.

I use `java.util.logging` for the logger. It comes with the platform, needs no new dependency, and also works in a plain JVM test. Problems go out at WARNING. The absence of a config and the summary after `parseAll` go out at FINE, because an ad format that is not configured is probably normal and should not fill the log. The summary checks `isLoggable` first, so the second pass over the section names happens only when somebody has asked for it.

Two comments need to move with the code. The one about turning the org.json object back into text describes what `readSection` now does, so it belongs there. The one on `parseAll` says the order of the steps has no effect; that remains true for the fields, but the order now decides the sequence of the log messages, so I narrow the wording.

A test should attach a handler to the logger and pin down four cases. A string under `a_dialog` gives exactly one warning containing both `a_dialog` and the format key, and leaves the dialog config unassigned. An array under the format key gives one warning in total. A missing section and an explicit null give no warning. Finally, a section that Gson rejects gives a warning, and the constructor still throws the very exception attached to that record.

@@ -12,7 +12,16 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.mibefen.sdk.engine.adformat.AdDataType
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
+
+private val LOG = Logger.getLogger(AdConfigParser::class.java.name)
+
+/**
+ * The sub-keys parseAll reads, in its order. Used only for the summary in the log.
+ */
+private val SECTION_KEYS = listOf("wv", "a_dialog", "ac_dialog", "event", "ad_obj", "prebid_cfg")
 
 open class AdConfigParser(jsonObject: JSONObject?, key: String?) : PlayerConfigHolder(jsonObject,key), PlayerConfigProvider {
     private var adDialogConfig: RefGenericConfigAdNetworksDetails? = null
@@ -30,6 +39,10 @@
      * a JSON object, which turns every parse step into a no-op.
      */
     private var json: JSONObject? = JSONObject()
+    /**
+     * The key this config was read from, kept so that log messages can name the ad format.
+     */
+    private val configKey: String? = key
     private var webViewConfig: RefGenericConfigAdNetworksDetails = RefGenericConfigAdNetworksDetails()
 
 
@@ -39,11 +52,12 @@
 
     /**
      * Placed after all property declarations because Kotlin runs initializers in textual order, so
-     * gson and json exist before parseAll reads them.
+     * gson, json and configKey exist before parseAll reads them.
      */
     init {
         if (jsonObject?.has(key) == true)
             json = jsonObject.optJSONObject(key)
+        logConfigSource(jsonObject)
         parseAll()
     }
 
@@ -67,37 +81,33 @@
         return webViewConfig
     }
 
-    /**
-     * Like the other parse methods, it turns the org.json object back into text so Gson can map it
-     * onto the model class.
-     */
     fun parseAdConfig() {
-        json?.optJSONObject("ad_obj")?.let {
-            adConfig = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
+        readSection("ad_obj", RefGenericConfigAdNetworksDetails::class.java)?.let {
+            adConfig = it
         }
     }
 
     fun parseAdDialog() {
-        json?.optJSONObject("a_dialog")?.let {
-            adDialogConfig = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
+        readSection("a_dialog", RefGenericConfigAdNetworksDetails::class.java)?.let {
+            adDialogConfig = it
         }
     }
 
     fun parseAcDialog() {
-        json?.optJSONObject("ac_dialog")?.let {
-            acDialogConfig = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
+        readSection("ac_dialog", RefGenericConfigAdNetworksDetails::class.java)?.let {
+            acDialogConfig = it
         }
     }
 
     fun parseEvent() {
-        json?.optJSONObject("event")?.let {
-            eventConfig = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
+        readSection("event", RefGenericConfigAdNetworksDetails::class.java)?.let {
+            eventConfig = it
         }
     }
 
     /**
-     * Each step writes a separate field, so their order has no effect; a later call overwrites
-     * only the fields whose keys are present.
+     * Each step writes a separate field, so their order only affects the sequence of log messages;
+     * a later call overwrites only the fields whose keys are present.
      */
     fun parseAll() {
         parseWebView()
@@ -106,18 +116,62 @@
         parseEvent()
         parseAdConfig()
         parsePrebid()
+        logSectionSummary()
     }
 
     fun parsePrebid() {
-        json?.optJSONObject("prebid_cfg")?.let {
-            prebidConfig = gson.fromJson(it.toString(), RemoteAdConfig::class.java)
+        readSection("prebid_cfg", RemoteAdConfig::class.java)?.let {
+            prebidConfig = it
         }
     }
 
     fun parseWebView() {
-        json?.optJSONObject("wv")?.let {
-            webViewConfig = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
+        readSection("wv", RefGenericConfigAdNetworksDetails::class.java)?.let {
+            webViewConfig = it
         }
+    }
+
+    /**
+     * Turns the org.json object under the given name back into text so Gson can map it onto the
+     * model class. Returns null when there is no such object, and warns if another value is in its
+     * place. A Gson failure is logged with both keys and then passed on unchanged.
+     */
+    private fun <T> readSection(name: String, type: Class<T>): T? {
+        val parent = json ?: return null
+        val section = parent.optJSONObject(name)
+        if (section == null) {
+            if (!parent.isNull(name))
+                LOG.warning("'$name' under '$configKey' is of type ${typeName(parent, name)}, expected a JSON object; section ignored")
+            return null
+        }
+        try {
+            return gson.fromJson(section.toString(), type)
+        } catch (e: RuntimeException) {
+            LOG.log(Level.WARNING, "Could not map '$name' under '$configKey' to ${type.simpleName}", e)
+            throw e
+        }
+    }
+
+    /**
+     * A missing key and an explicit JSON null both count as "not configured"; only a value of
+     * another type is worth a warning.
+     */
+    private fun logConfigSource(parent: JSONObject?) {
+        if (parent == null || parent.isNull(configKey))
+            LOG.fine("No config under '$configKey'")
+        else if (json == null)
+            LOG.warning("Config '$configKey' is of type ${typeName(parent, configKey)}, expected a JSON object; all sections ignored")
+    }
+
+    private fun logSectionSummary() {
+        if (!LOG.isLoggable(Level.FINE))
+            return
+        val read = SECTION_KEYS.filter { json?.optJSONObject(it) != null }
+        LOG.fine("Config '$configKey': read $read, not read ${SECTION_KEYS - read}")
+    }
+
+    private fun typeName(parent: JSONObject, name: String?): String? {
+        return parent.opt(name)?.javaClass?.simpleName
     }
 
     override fun getPlayerConfig(
